The chat tests can put only one other user in a room at a time. The helper that opens another user keeps just the latest connection, so a test that calls it twice loses the first one: that user is never disconnected and stays in its room after the test. This also applies to the screen tests that share the helper. No test covers a room where the app's user talks with more than one other person. I want any number of other users per test, all closed afterwards, and a test of a three-way exchange in one room.

Today the test class has a single field, other, which holds the XMPPConnection that otherUserInRoom opens for the peer user. Each call assigns a new XMPPConnection to that field, connects it, creates an account, logs in and joins the room. close() runs after each test and disconnects the singleton's connection and then other, if it is not null. With one peer per test this works. A second call in the same test overwrites the field, and the earlier connection can no longer be reached.

That earlier connection is not harmless. It stays logged in and stays an occupant of its room after the test ends. The singleton's own connection is closed and opened again in every test, but the leaked peer lives until the JVM exits. The chat screen tests and the pull-to-refresh test keep an instance of this class as a peer and call otherUserInRoom and close on it, so the limit applies to them as well. Any of them that needs two senders in one room would hit it.

The coverage gap has the same cause. Both current tests pair the app's user with exactly one other user. Nothing checks that the singleton's handler names each of two different senders correctly in the bundle's "name" key. Nothing checks that a message sent through XmppConnection.sendMessage reaches every occupant and not just one. Nothing checks that getHistory keeps three messages from three people in order. A room with several viewers is what the app exists for, so this gap is worth closing.

My plan is to replace the single field with a list, others, that otherUserInRoom appends to on every call. close() will disconnect every connection in that list and then clear it. otherUserInRoom still returns the MultiUserChat, and its signature and parameters stay the same, so every existing call from the other test classes compiles and behaves as before. The field is private, so no other class depends on its name or type.

I considered returning the connection along with the chat, or giving each test its own local connections to close in a finally block. Both push bookkeeping into each test and into the sibling classes that use this helper as a peer. Those classes already rely on close() being the one place that ends everything, so the list keeps that arrangement. I also considered adding a second helper for the extra user. That would only move the single-slot problem elsewhere and leave two ways to open a peer.

Clearing the list in close() matters because the sibling classes keep one peer instance as a field. JUnit makes a new instance per test, but within a test close() could end up being called twice, for example once by the peer and once by the outer class's own cleanup. With the list cleared, a second call does nothing. Without clearing, it would call disconnect again on connections that are already closed. The old field was never reset to null either, so clearing is a small improvement, not a change anyone depends on.

The new connection is added to the list before connect() is called, as the old code assigned the field before connecting. If connect, createAccount or login throws, close() still sees the connection and disconnects it. A half-opened peer is therefore never left behind.

Take a test that calls otherUserInRoom for b1 and then for d1. Under the present lines, other ends up holding d1's connection, close() disconnects only d1, and b1 remains an occupant of the room. Under the new lines, others holds both, in call order, and close() disconnects b1 and then d1, leaving the list empty. A test with one call, such as the existing ones and their siblings, gets a one-element list and the same single disconnect as today.

The new test uses its own room, ROOM plus "m", so its history holds only its own messages. This follows the "p" suffix the preview test already uses. It opens two peers and checks that both are tracked. It then registers and logs in a fresh user through regist and login, as the preview test does with its C user, instead of reusing the static A. The test must not depend on which test ran first. Then it joins through joinMultiUserChat with a main-looper handler that asserts what is 1 and collects bundles into received, exactly like the first test.

Ordering is the main edge case. The two peers send on separate sockets, so if both sent at once the server could deliver them in either order. The test therefore has B send, waits for the first bundle with await(1), and only then has D send and waits with await(2). Each bundle is then checked for its sender's user name, body and packet id. This pins down that "name" is taken from each sender and not from the last or the first.

Next, the singleton sends a URL-encoded "你好" with videoTime "00:00:05". Each peer's queue also holds the other peer's message and the echo of its own. The first test already skips such traffic with an inline loop that reads nextMessage(5000) until videoTime matches. I need that loop twice, once for each peer, so I will give it a small private helper that returns the matching Message or null when a read times out. I will leave the first test's inline loop as it is, because the purpose here is the new capability, not tidying. The own-message bundle then arrives as the third one and must decode to "你好" under the new user's name.

Last, getHistory with an empty message id reads from the newest, and the preview test shows results come back oldest first. So the three messages should read "fromB", "fromD" and "你好", in that order. I use bodies without spaces or special characters for the peers so that decoding cannot change them. A's body is encoded by the caller and decoded by getHistory, just as the early message in the first test is. The test ends by leaving the room, and close() does the rest.

Comments have to follow the change. The file header currently says otherUserInRoom keeps its connection in the shared field other, which will no longer be true. The field's comment talks about null, and the helper's Javadoc calls the user "a second user". The class Javadoc lists what is covered, and it should now mention the exchange among three users. The comment inside otherUserInRoom about a fresh account per call still holds and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's XmppConnection singleton against a prosody server that a shell script starts once
- * per class, with a second XMPPConnection playing another user in the same room. otherUserInRoom
- * opens that second user and keeps its connection in the shared field other, which close()
- * disconnects after each test along with the singleton's connection. Messages the singleton hands
+ * per class, with further XMPPConnections playing other users in the same room. Each call of
+ * otherUserInRoom opens one more user and keeps its connection in the shared list others, all of
+ * which close() disconnects after each test along with the singleton's connection. Messages the
+ * singleton hands
  * to a main-looper Handler are collected in received, and await idles that looper until the wanted
  * count has arrived. Room and user names are built from the clock, so createAccount and the rooms
  * meet names not used before.
@@ -42,8 +43,8 @@
 
 /**
  * The chat against the real prosody on loopback (config/prosody/start-prosody.sh): the pop-up's
- * vCard-first login, join, history and exchange with a second user; and the preview's and the ranking
- * header's read of a room not joined.
+ * vCard-first login, join, history and exchange with a second user; the exchange in a room shared
+ * with two other users; and the preview's and the ranking header's read of a room not joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppConnectionTest {
@@ -60,10 +61,10 @@
 	 */
 	private final List<Bundle> received = new ArrayList<Bundle>();
 	/**
-	 * Connection opened by otherUserInRoom and disconnected in close; null when a test opened
-	 * none.
-	 */
-	private XMPPConnection other;
+	 * Connections opened by otherUserInRoom, one per call in call order, disconnected and cleared
+	 * in close; empty when a test opened none.
+	 */
+	private final List<XMPPConnection> others = new ArrayList<XMPPConnection>();
 
 	/**
 	 * Public and static so ChatPullToRefreshTest can start the same server; the class fails unless
@@ -81,9 +82,12 @@
 		// The singleton outlives each test, so its connection is closed here before the next test
 		// logs in again.
 		XmppConnection.getInstance().closeConnection();
-		if (other != null) {
-			other.disconnect();
+		// Every peer the test opened is disconnected, not only the last, so no earlier user stays
+		// in its room.
+		for (XMPPConnection connection : others) {
+			connection.disconnect();
 		}
+		others.clear();
 	}
 
 	@Test
@@ -183,7 +187,74 @@
 		assertTrue(lines.get(1).endsWith(": second"));
 	}
 
-	/** A second user on its own connection, in the room. */
+	@Test
+	public void twoOtherUsersAndTheSingletonShareOneRoom() throws Exception {
+		// Its own room, so its history holds only the three messages sent here.
+		String room = ROOM + "m";
+		String bName = "b" + System.nanoTime();
+		String dName = "d" + System.nanoTime();
+		MultiUserChat b = otherUserInRoom(bName, room);
+		MultiUserChat d = otherUserInRoom(dName, room);
+		// Both peers stay open until close, which disconnects them both.
+		assertEquals(2, others.size());
+
+		XmppConnection xmpp = XmppConnection.getInstance();
+		String a = "a" + System.nanoTime();
+		assertEquals("1", xmpp.regist(a, XmppConnection.PASSWORD, "dev-a", "1", "A"));
+		assertTrue(xmpp.login(a, XmppConnection.PASSWORD));
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				assertEquals(1, msg.what);
+				received.add(msg.getData());
+			}
+		};
+		MultiUserChat muc = xmpp.joinMultiUserChat(a, room, "123", handler);
+		assertNotNull(muc);
+
+		// D sends only after B's bundle arrived, so the bundles come in send order.
+		Message fromB = b.createMessage();
+		fromB.setBody("fromB");
+		fromB.setProperty("nickname", "B");
+		fromB.setProperty("type", "0");
+		b.sendMessage(fromB);
+		Bundle atA = await(1);
+		assertEquals(bName, atA.getString("name"));
+		assertEquals("fromB", atA.getString("data"));
+		assertEquals(fromB.getPacketID(), atA.getString("messageId"));
+
+		Message fromD = d.createMessage();
+		fromD.setBody("fromD");
+		fromD.setProperty("nickname", "D");
+		fromD.setProperty("type", "0");
+		d.sendMessage(fromD);
+		atA = await(2);
+		assertEquals(dName, atA.getString("name"));
+		assertEquals("fromD", atA.getString("data"));
+		assertEquals(fromD.getPacketID(), atA.getString("messageId"));
+
+		xmpp.sendMessage(URLEncoder.encode("A 昵称", "UTF-8"), "", "0", URLEncoder.encode("你好", "UTF-8"), "",
+				"00:00:05", muc);
+		// Each peer gets A's message on its own queue, past the other peer's message and its echo.
+		assertNotNull(nextWithVideoTime(b, "00:00:05"));
+		assertNotNull(nextWithVideoTime(d, "00:00:05"));
+		Bundle own = await(3);
+		assertEquals(a, own.getString("name"));
+		assertEquals("你好", own.getString("data"));
+
+		// All three senders' messages, oldest first.
+		List<ChatMsgEntity> history = xmpp.getHistory(a, room, "10", "", "0", System.currentTimeMillis());
+		assertEquals(3, history.size());
+		assertEquals("fromB", history.get(0).getText());
+		assertEquals("fromD", history.get(1).getText());
+		assertEquals("你好", history.get(2).getText());
+		xmpp.leaveRoom(muc);
+	}
+
+	/**
+	 * One more user on its own connection, in the room; a test may call this for several users,
+	 * and close disconnects them all.
+	 */
 	public MultiUserChat otherUserInRoom(String user, String room) throws Exception {
 		// The second user reaches the same host, port and domain the singleton reads from its
 		// settings.
@@ -191,12 +262,15 @@
 				Integer.parseInt(XmppConnection.getSetting(XmppConnection.KEY_PORT)),
 				XmppConnection.getSetting(XmppConnection.KEY_DOMAIN));
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		other = new XMPPConnection(config);
-		other.connect();
+		XMPPConnection connection = new XMPPConnection(config);
+		// Kept before connecting, so close disconnects it even if a later step throws.
+		others.add(connection);
+		connection.connect();
 		// A fresh account per call, so user must not exist yet.
-		new AccountManager(other).createAccount(user, "pw");
-		other.login(user, "pw");
-		MultiUserChat muc = new MultiUserChat(other, room + "@" + XmppConnection.getSetting(XmppConnection.KEY_MUC));
+		new AccountManager(connection).createAccount(user, "pw");
+		connection.login(user, "pw");
+		MultiUserChat muc = new MultiUserChat(connection,
+				room + "@" + XmppConnection.getSetting(XmppConnection.KEY_MUC));
 		// Zero history stanzas keep old room messages out of B's queue, which the nextMessage
 		// loops read.
 		DiscussionHistory none = new DiscussionHistory();
@@ -217,4 +291,16 @@
 		assertEquals(count, received.size());
 		return received.get(count - 1);
 	}
+
+	/**
+	 * Reads the peer's queue, up to 5000 ms per message, past the room's other traffic until the
+	 * message carrying videoTime; null once a read times out.
+	 */
+	private Message nextWithVideoTime(MultiUserChat peer, String videoTime) {
+		Message message = peer.nextMessage(5000);
+		while (message != null && !videoTime.equals(message.getProperty("videoTime"))) {
+			message = peer.nextMessage(5000);
+		}
+		return message;
+	}
 }
